A screen that shows an error or empty state can only offer retry as a button. The retry action is recognisable only by its translated title, or by assuming that it comes first. Pull-to-refresh or a reconnect handler therefore cannot safely repeat the failed load for an arbitrary state. Please let a screen ask any state whether it can be retried, and trigger that retry directly. Also make it as easy to attach the standard retry to an empty state, or to an error with its own text, as it is for an error built from a throwable. Existing states must behave as they do now.

The `Action` class holds a title and a callback, and `run` just invokes that callback. Nothing in it says what the action is for. The `Error` constructor that takes a cause, extra actions and `onRetry` builds the retry action inline, with the text of `R.string.retry`, and places it ahead of the extras. Its comment promises that retry is always `actions[0]`. That promise covers only this constructor and the shortcut that delegates to it, so code that holds a plain `State` cannot rely on it.

A screen that wants to retry from something other than the button has two poor choices today. It can run `actions[0]` and risk firing an unrelated action on a state that was built another way. Or it can compare titles with a translated string, which breaks as soon as someone words the label differently. What is missing is a mark on the action itself, set where the retry action is created.

I put the mark on `Action` as `isRetry`, a property with a private setter, and add a companion function `Action.retry` that builds the action with the standard label and sets the mark. The setter is private, so only `Action` can decide what counts as retry. The `Error` constructor then calls `Action.retry(onRetry)` where it now builds the action by hand. The label, the callback and the position stay the same, and its comment about `actions[0]` remains true.

The obvious alternative is a third constructor parameter on `Action`. I reject it because of call syntax. If the parameter came after `action`, a call such as `Action(title) { ... }` would stop compiling, since a trailing lambda binds to the last parameter. If it came before `action`, positional calls with two arguments would break. A body property leaves the constructor, `component1` and `component2` as they are. The other option is a separate retry field on each state class, but then every class would have to keep that field in step with its `actions` list.

A body property has consequences for a data class, and I state them in its comment. The mark takes no part in `equals`, so a marked action still equals an unmarked one with the same title and callback. Any code that compares actions therefore sees no difference. `copy` goes through the constructor, so a copied retry action loses its mark. I accept that, because a copy may carry a different callback, and treating it as the retry without being told so would be a guess.

On `State` I add `retryAction`, which returns the first marked entry of `actions` or null, together with `canRetry()` and `retry()`. Because the lookup works on the abstract `actions` list, it serves every kind of state without an override. It is a getter and not an initialised property, since the subclasses assign their lists only after the `State` constructor has run. `retry()` returns a Boolean, so a pull-to-refresh handler can fall back to something else when the state offers no retry. `canRetry()` follows the form of the `is*` helpers, which the layouts already bind to.

Two shortcuts complete the feature. `Error` gets a constructor that takes a title and `onRetry`, for a failure that the screen words itself, and it passes null as the cause. `Empty` gets one that takes an optional message resource and `onRetry`, because an empty result is often worth asking for again. Neither competes with existing calls: a `Throwable` is not a `CharSequence`, and the new `Empty` constructor always needs the callback, so `State.Empty()` and `State.Empty(R.string.empty_movies_playlist)` still resolve as before.

Take `State.Error(it, ::load)`, which the home view model posts. At present it yields one action titled with `R.string.retry`, and a holder of that state has no way to tell that it is the retry. With the mark, the list still has that one action with the same title, `canRetry()` is true, and `retry()` calls `load` once and returns true. For `State.Empty(R.string.empty_movies_playlist)` the `actions` list is empty now and stays empty, so `retryAction` is null and `retry()` returns false without running anything.

If a caller passes its own marked action among the extras, the state holds two. `firstOrNull` then picks the one that the constructor placed first, which matches what the user sees as the leading action. `retry()` runs the callback synchronously on the calling thread, just as `run` does, and it does not guard against repeated calls. A view model that must avoid parallel loads still has to take care of that itself.

Tests should pin down that an `Error` built from a cause with extra actions keeps retry at index 0 and finds it through `retryAction`. They should also check that an action built with the plain constructor is never treated as retry, even when its title equals the retry label. A further case should cover the `Empty` shortcut with and without a message resource, and another should show that `retry()` returns false on `State.Content`. Since the label comes from the application context, these tests need `ContextProvider` to be set up first.

@@ -3,7 +3,8 @@
  * and Loading classes that carry display text and a list of user actions. Default texts are string
  * resources resolved through the application context when an instance is built, so ContextProvider
  * must already be usable. toString returns each state's main text, and the is* helpers test the
- * kind of state directly.
+ * kind of state directly. An action can be marked as the retry action, so that a screen can find
+ * and run it on any state without relying on its title or its position in the list.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -19,7 +20,22 @@
      * Runnable, and run just invokes action.
      */
     data class Action(val title: CharSequence, val action: () -> Unit) : Runnable {
+        /**
+         * True only for actions built by [retry]. It takes no part in equals, and copy resets it.
+         */
+        var isRetry: Boolean = false
+            private set
+
         override fun run(): Unit = action()
+
+        companion object {
+            /**
+             * Builds the action that repeats the work behind a state, with the standard label.
+             */
+            fun retry(onRetry: () -> Unit): Action =
+                    Action(ContextProvider.getApplicationContext().getString(R.string.retry), onRetry)
+                            .apply { isRetry = true }
+        }
     }
 
     object Content : State() {
@@ -43,13 +59,18 @@
         constructor(cause: Throwable, onRetry: () -> Unit) : this(cause, emptyArray(), onRetry)
 
         /**
+         * Retry shortcut for a failure that the screen words itself and that has no cause.
+         */
+        constructor(title: CharSequence, onRetry: () -> Unit) : this(title, null, Action.retry(onRetry))
+
+        /**
          * The title comes from findMessage on the cause. The retry action is placed first and any
          * extra actions follow, so retry is always actions[0].
          */
         constructor(cause: Throwable, actions: Array<Action>, onRetry: () -> Unit) :
                 this(cause.findMessage(ContextProvider.getApplicationContext()),
                         cause,
-                        Action(ContextProvider.getApplicationContext().getString(R.string.retry), onRetry),
+                        Action.retry(onRetry),
                         *actions
                 )
 
@@ -64,6 +85,15 @@
             vararg actions: Action
     ) : State() {
         override val actions: List<Action> = actions.toList()
+
+        /**
+         * Retry shortcut for a load that succeeded but returned nothing.
+         */
+        constructor(@StringRes messageResId: Int = R.string.your_list_is_empty, onRetry: () -> Unit) :
+                this(messageResId,
+                        ContextProvider.getApplicationContext().getText(messageResId),
+                        Action.retry(onRetry)
+                )
 
         override fun toString(): String = message.toString()
     }
@@ -96,4 +126,21 @@
     fun isEmpty() = this is Empty
 
     abstract val actions: List<Action>
+
+    /**
+     * The first action marked as retry, or null when the state offers none.
+     */
+    val retryAction: Action?
+        get() = actions.firstOrNull { it.isRetry }
+
+    fun canRetry() = retryAction != null
+
+    /**
+     * Runs the retry action and tells whether there was one to run.
+     */
+    fun retry(): Boolean {
+        val action = retryAction ?: return false
+        action.run()
+        return true
+    }
 }
